The server switch screen accepts almost anything as the new base URL. A typed address only has to be non-empty, so stray spaces, a lone blank or text like "abc def" get stored and the app then talks to a broken address. Rows in the fetched list are applied with no check at all. Both paths should check that the address is a usable http/https address or a bare host with an optional valid port, and say so when it is not. Pressing the keyboard's action key in the address field should submit like the button does.

Today the screen has two ways to change the server. Tapping a row takes the URLBean at that position from the adapter's data and passes its getUrl() straight to BaseApp.setBaseUrl, then calls finish(). The submit button reads mEtUrlPath, and if the text is not empty it passes that exact text to BaseApp.setBaseUrl and finishes; otherwise it toasts "请输入IP/域名". The comments in both places already admit the gap: the row path applies the URL "with no further check", and the submit path only tests emptiness, so "including spaces alone" is stored as typed.

The cause is simply that nothing between the source of the text and setBaseUrl looks at its shape. The base URL is what every later request is built on, and once a bad value is stored the user has probably lost the ability to reach the server that would give them a good list again. That makes this screen the one place where a check is worth having, and it has to cover both paths, not just the text field.

Take two examples. Typing "   " today gives a non-empty string, so setBaseUrl receives three spaces and the screen closes. Typing " 192.168.1.2:8080 " today stores the value with its leading and trailing spaces. Under the new behaviour the first becomes empty after trimming and gets the existing "请输入IP/域名" toast with the screen staying open; the second is trimmed to "192.168.1.2:8080", passes the check and is stored as that trimmed text.

I want one checking routine that both paths share, plus a small wrapper that either stores the checked value and reports success or toasts a format message and reports failure. The row click then finishes only on success, and the submit path trims the field, keeps the old empty-field toast for an empty result, and otherwise goes through the same wrapper. Keeping the empty case separate preserves the exact message users see today when they submit nothing.

For the check itself I considered a regular expression for hosts and IPs, and android.util.Patterns.WEB_URL. A hand-written pattern is easy to get subtly wrong for ports and paths, and WEB_URL is very permissive and tuned for finding links in text rather than validating a whole string. java.net.URI is in the standard library, parses authority into host and port, and rejects whitespace and most malformed input with URISyntaxException, so it fits better. It needs a scheme to split out the authority, so when the text has no "://" I parse "http://" plus the text, only for the check.

What must not change is the stored format. The prompt text asks for "IP/域名", so users probably type bare hosts, and BaseApp.setBaseUrl probably adds the scheme or copes with its absence itself. I therefore return the trimmed text as given, adding neither a scheme nor a trailing slash. Values that were valid before are stored exactly as before, apart from surrounding whitespace, which was never meaningful.

The rules: the trimmed text must be non-empty and contain no whitespace anywhere; if it carries a scheme, that scheme must be http or https, compared case-insensitively with Locale.ROOT so "HTTP://host" still passes; the parsed URI must have a non-empty host; and a port, when present, must be between 1 and 65535. URI reports a missing port as -1, so only explicit ports are range-checked. "ftp://host" is rejected, "://host" has an empty scheme and is rejected, "http://:8080" has no host and is rejected, and "host:0" or "host:99999" fail the port range.

Following the second example through: " 192.168.1.2:8080 " trims to "192.168.1.2:8080", has no "://", so "http://192.168.1.2:8080" is parsed, giving host "192.168.1.2" and port 8080; both pass and "192.168.1.2:8080" is stored. "abc def" has an inner space and is rejected before parsing, with the toast "服务器地址格式不正确", and the screen stays open instead of closing on a value that cannot work.

One edge case to be aware of: URI returns a null host for names that are not valid server-based authorities, such as hosts with underscores. Those are not valid DNS host names anyway, so rejecting them is acceptable, but it is a real narrowing compared with today, and it applies to rows from the server too. A malformed row now shows the format toast and the list stays up, which is better than silently switching to it.

The keyboard submission is part of the same goal: the field is where the address is entered, and the check should run whether the user taps the button or the keyboard's action key. I make the field single-line with IME_ACTION_GO and attach an editor action listener that runs the same submit routine for GO, DONE, or a hardware Enter key-down, returning true so the key is consumed. Other actions return false and keep their default handling. The listener needs KeyEvent and EditorInfo imports; TextView is already imported.

The comments that describe the old behaviour become false and have to go: the row-click comment about "no further check" and the submit comment about only testing emptiness. The file header says the choice is stored through BaseApp.setBaseUrl and the screen closes; I extend it to say the address is checked first and that an unusable one keeps the screen open. The onActivityResult handling, the request code 1, onResume reloading and getURLList stay exactly as they are.

Callers are unaffected in signature: URLListActivity.startActivity(Context) is untouched, and the class is still launched by class reference from the settings tab. A Robolectric setup of the activity still works, since setSingleLine and setImeOptions are ordinary view calls made in initView.

A test should pin down that submitting an empty or blank field toasts "请输入IP/域名" and leaves the activity running; that " 192.168.1.2:8080 " is stored trimmed and finishes the activity; that "http://example.com/api/" and "HTTPS://host:443" are accepted unchanged; that "ftp://host", "a b", "host:0" and "host:70000" show the format toast and do not finish; and that tapping a row whose URL is malformed does not change the base URL. It should also check that the IME GO action on the field behaves like the submit button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the server base URL, either from a list fetched over the network or by
- * typing one, stores it through BaseApp.setBaseUrl and closes. initView wires the list adapter,
+ * typing one, checks that it is a usable address, stores it through BaseApp.setBaseUrl and closes;
+ * an unusable address is reported and the screen stays open. initView wires the list adapter,
  * the submit button and a title-bar "编辑" action. The list is refetched through getURLList whenever
  * onResume or onRefresh runs, and the reply replaces the adapter's data. The edit action opens
  * CompileURLActivity with request code 1, and a RESULT_OK answer to that request closes this
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
 import com.evvivik.findwood.ui.my.URLListAdapter;
 import com.evvivik.findwood.widget.CommonTitleView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 服务器切换
  */
@@ -64,6 +71,22 @@
         mSubmit = findViewById(R.id.submit);
         mEtUrlPath = findViewById(R.id.et_url_path);
         mSubmit.setOnClickListener(this);
+        // The keyboard's action key submits the typed address the same way the button does.
+        mEtUrlPath.setSingleLine(true);
+        mEtUrlPath.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtUrlPath.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitTypedAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mListAdapter = new URLListAdapter();
         mRecyler.setLayoutManager(new LinearLayoutManager(this));
@@ -72,11 +95,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The row's URLBean is read from the adapter's current data by position, and its
-                // URL becomes the base URL with no further check before the screen closes.
-                BaseApp.setBaseUrl(((URLBean) adapter.getData().get(position)).getUrl());
-
-                finish();
+                // The row's URLBean is read from the adapter's current data by position. Its URL
+                // goes through the same check as a typed address, and the screen closes only if
+                // it was accepted.
+                URLBean bean = (URLBean) adapter.getData().get(position);
+                if (applyBaseUrl(bean.getUrl())) {
+                    finish();
+                }
             }
         });
         commonTitleView.setRightString("编辑", new CommonTitleView.OnTitleClickListener() {
@@ -99,14 +124,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // Only emptiness is tested, so any non-empty text, including spaces alone, is
-                // stored as typed.
-                if (!mEtUrlPath.getText().toString().isEmpty()) {
-                    BaseApp.setBaseUrl(mEtUrlPath.getText().toString());
-                    finish();
-                } else {
-                    ToastUtils.Toast("请输入IP/域名");
-                }
+                submitTypedAddress();
                 break;
         }
     }
@@ -128,6 +146,85 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    /**
+     * Reads the address field and switches to it when it passes {@link #normalizeAddress}.
+     * An empty or whitespace-only field asks for an address; anything else that fails the check
+     * is rejected with a format message and the screen stays open.
+     */
+    private void submitTypedAddress() {
+        String typed = mEtUrlPath.getText().toString().trim();
+        if (typed.isEmpty()) {
+            ToastUtils.Toast("请输入IP/域名");
+            return;
+        }
+        if (applyBaseUrl(typed)) {
+            finish();
+        }
+    }
+
+    /**
+     * Stores the address as the base URL when it is well formed.
+     *
+     * @return true if the base URL was changed, false if the address was rejected
+     */
+    private boolean applyBaseUrl(String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            ToastUtils.Toast("服务器地址格式不正确");
+            return false;
+        }
+        BaseApp.setBaseUrl(normalized);
+        return true;
+    }
+
+    /**
+     * Checks a server address typed by the user or sent by the server. The address may carry an
+     * http or https scheme or none at all; it must name a host, may give a port between 1 and
+     * 65535 and may not contain whitespace. The text is returned trimmed but otherwise as given,
+     * so no scheme or slash is added to what is stored.
+     *
+     * @return the trimmed address, or null if it is not acceptable
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        String candidate = trimmed;
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+        } else {
+            // Without a scheme the text is parsed as if it had one, only to find host and port.
+            candidate = "http://" + trimmed;
+        }
+        try {
+            URI uri = new URI(candidate);
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+            int port = uri.getPort();
+            if (port != -1 && (port < 1 || port > 65535)) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
